Adding a bill should be possible from just its image and its data. Today `addBill` wants a ready request body, so each caller must assemble the multipart form itself and repeat the part names "invoiceImage" and "data", which only a comment states. A misspelt part name still compiles and is sent, and a body that is not multipart fails with a `ClassCastException`. Callers should be able to supply the image either as a file or as bytes in memory, along with the JSON data, and get the result through the same listener. Existing `addBill` callers must keep working unchanged.

`addBill` is the awkward call in this area. Its neighbour `addSupplier` takes a model object and hands it to `ApiClient.post`, so a caller there only fills in data. `addBill` instead takes a bare `RequestBody`, casts it with `request as MultipartBody` and passes it to `ApiClient.postMultipart`. The knowledge of what that body must contain sits in one comment: an image part called "invoiceImage" and a JSON part called "data". Nothing in the code holds those names, so every caller has to copy them.

The parameter type makes this worse in two ways. A caller that passes, say, a plain JSON body compiles without complaint and gets a `ClassCastException` at the cast, before `postMultipart` is entered. A caller that builds a real multipart form but names the image part "invoice" passes the cast as well, and the form goes out with a name that the comment does not list. What the server does then has to be checked, but it probably cannot find the image.

I want a second way in, where the caller supplies what it actually has: the image, the media type of the image and the JSON text. A small class, `BillUpload`, holds these and produces the form in `toBody`. A new call, `uploadBill`, passes that form to `addBill` with the same `OnAddBillListener`. The endpoint "Supplier/AddBill" and the `SupplierOrder` result therefore stay in one place, and both ways of adding a bill end in the same request code.

I considered narrowing the parameter of `addBill` to `MultipartBody`. That would turn the cast failure into a compile error, but it would break any caller whose variable is declared as `RequestBody`, and the part names would still be left to callers. `ApiClient` implements `ServicesCalls`, so `addBill` is callable as a member of that object, and its signature should stay. I keep the cast too, and let the comment say that any other kind of body fails with a `ClassCastException`.

I also prefer a separate name to an overload of `addBill`. These functions have expression bodies with inferred return types, and one overload delegating to another of the same name makes type inference harder to follow for no gain. With its own name, `uploadBill` simply takes its return type from `addBill`, whatever `postMultipart` returns. Existing calls to `addBill` also resolve exactly as they do now.

The image can reach a screen in two forms. A picked document may be a `File`, while a photo that was scaled down is probably a `ByteArray` with no file behind it. Forcing the second kind through a temporary file would be wasteful, so `BillUpload` has a constructor for each. The file variant takes the file name from `image.name`; the bytes variant has to be told a name, because a form part for an upload carries one. Both go through one private constructor that takes a `RequestBody`, so there is only one place where the form is put together.

For the data I take a `String` of JSON rather than a model. The comment says that "data" is JSON, but it does not say which type it is made from. `SupplierOrder` is only known here as the response type, and assuming that the request has the same shape would be a guess. The media type is likewise a `MediaType` from the caller, because the caller knows whether it holds a JPEG or a PNG. I do not derive it from the file extension.

Take a file named receipt.jpg, the type image/jpeg and the data {"amount":250}. Today the caller has to build the form itself, and if it passes only the JSON as a `RequestBody`, the cast throws. With `uploadBill`, the form has type `MultipartBody.FORM` and two parts. The first is named "invoiceImage", with the file name receipt.jpg and the content type image/jpeg. The second is named "data", holds {"amount":250} and has no content type of its own. If the same picture arrives as bytes with the name receipt.jpg, the resulting parts are the same.

There are some limits to respect. OkHttp reads a file body when the request is written, so the file must still exist at that point, and it does not copy a byte array, so the array must not be changed meanwhile. I state both on the constructors. A missing file therefore surfaces as an `IOException` during the write, which probably reaches the listener as any other failed call does. File names with non-ASCII characters are handled differently by some older OkHttp releases, so that should be checked against the version in use.

A test can cover most of this without a network, because `toBody` is public. It should assert that the form type is `MultipartBody.FORM`, that there are exactly two parts, and that their Content-Disposition headers carry "invoiceImage" with the file name and then "data". It should also write out both part bodies and compare them with the input, once for a file and once for bytes. A last case should confirm that a form built by hand still passes through `addBill` as it does today.

@@ -17,12 +17,16 @@
 import `in`.co.ralsarix.supplier.SupplierListModel
 import `in`.co.ralsarix.supplier.SupplierOrder
 import `in`.co.ralsarix.supplier.SuppliersModules
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * The ApiClient calls of services, suppliers and bills, SMS numbers, payment schedules, reports and the store map
  * (members of ApiClient through this interface).
+ *
+ * A bill can be handed over as its image and data (uploadBill) or as a finished form (addBill).
  */
 interface ServicesCalls {
 
@@ -63,9 +67,15 @@
     fun addSupplier(request: SuppliersModules, cb: SupplierDetailListener) =
         ApiClient.post<SuppliersModules>("Supplier/AddSupplier", request, cb) { cb.onSupplierDetail(it) }
 
-    /** A bill: its image ("invoiceImage") and its data ("data", JSON). */
+    /**
+     * A bill as a finished multipart form: its image ("invoiceImage") and its data ("data", JSON).
+     * Any other kind of body fails with a ClassCastException; uploadBill makes the form itself.
+     */
     fun addBill(request: RequestBody, cb: OnAddBillListener) =
         ApiClient.postMultipart<SupplierOrder>("Supplier/AddBill", request as MultipartBody, cb) { cb.onAddSuccess(it) }
+
+    /** A bill from its image and its data; the answer comes as with addBill. */
+    fun uploadBill(bill: BillUpload, cb: OnAddBillListener) = addBill(bill.toBody(), cb)
 
     /** The values of a configuration group (ConfigKey code). */
     fun getValueList(key: Int, cb: IValueTypeCallback) =
@@ -97,3 +107,32 @@
 
 /** The body of a value list call: the configuration group. */
 class ValueListRequest(@com.google.gson.annotations.SerializedName("configGroup") val configGroup: Int)
+
+/** A bill to add: its image, the file name the image is sent under, and its data (JSON). */
+class BillUpload private constructor(
+    private val image: RequestBody,
+    private val fileName: String,
+    private val data: String
+) {
+
+    /** A bill whose image is a file, sent under the file's own name. The file must exist until the bill is sent. */
+    constructor(image: File, imageType: MediaType, data: String) :
+        this(RequestBody.create(imageType, image), image.name, data)
+
+    /** A bill whose image is in memory. The bytes are not copied, so they must not change until the bill is sent. */
+    constructor(image: ByteArray, imageType: MediaType, fileName: String, data: String) :
+        this(RequestBody.create(imageType, image), fileName, data)
+
+    /** The multipart form of the bill, as addBill takes it. */
+    fun toBody(): MultipartBody =
+        MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(IMAGE_PART, fileName, image)
+            .addFormDataPart(DATA_PART, data)
+            .build()
+
+    private companion object {
+        const val IMAGE_PART = "invoiceImage"
+        const val DATA_PART = "data"
+    }
+}
